The exploration confirmation dialog shows how many pieces the player has for levels 1 to 4, but it reads those counts only once, while its view is being built. If the caller passes new counts while the dialog is open, nothing on screen changes, and the player confirms against outdated numbers. Calling setLevelCounts on an open dialog should update the icons and counts straight away. Any level whose displayed count changes that way should briefly stand out, so the player notices it. Counts set before the dialog is shown must appear exactly as they do now, without any effect.

The dialog gets its numbers through setLevelCounts, which today does nothing except store the map in levelCounts. The only reader is the loop over levels 1 to 4 in setupButtons, which runs once from onViewCreated. The comment on levelCounts states the consequence openly: the map must be set before the view is created. A later call replaces the field, but no icon or text is touched.

That makes the two inputs of this dialog behave differently. The callback is read at click time, so it can be supplied at any point before start is pressed, while the counts are frozen as soon as the rows are drawn. For a dialog whose purpose is to let the player check the counts before starting, stale counts are the worse of the two. RoomLevelTaskFragment passes data.lastPieces just before it calls show, so its numbers are right at opening. If that data is refreshed later, it has no way to pass the result on to the open dialog.

I want setLevelCounts itself to do the refresh. A separate refresh method would leave the trap in place, because a caller could still set the counts and forget the second call. Asking callers to run setupButtons again would redraw the rows, but it would also post the title gradient again and replace both click listeners, which has nothing to do with the counts. Keeping the existing entry point also means that current callers need no change.

To make this possible, the body of the loop has to become usable for one level at a time. I move it into a private showLevelCount, and setupButtons calls that function for each level from 1 to 4. The first drawing therefore uses the same code as a later refresh, and the two cannot drift apart. The rules carry over: a null map or a missing key gives 0, a positive count shows the icon from getLevelIcon with the "x" text, and anything else shows the disabled icon with x0.

The next question is when a redraw is allowed. The existing caller invokes setLevelCounts before show, when binding, a lateinit property, has not been assigned, so touching it there would throw. Checking whether binding is initialized would cover that case, but binding would still count as initialized after the view has been destroyed. The fragment's own view property is the better test, because it is null both before onCreateView has returned and after the view is gone. In either state the method only stores the map, and setupButtons reads it if a view is created later.

The brief highlight needs to know which levels really changed. The obvious way is to compare the old map with the new one, but that fails when a caller keeps one mutable map, changes it in place and passes it again. Both sides of the comparison would then be the same object, and no difference would ever show. So I record what was last drawn in shownCounts, an IntArray with one entry per level at index level - 1, and compare against that. It reflects what the player sees, whatever happens to the map.

Negative counts need some care here. The present lines send them to the else branch and show x0. If I recorded the raw value, going from 0 to -1 would count as a change and highlight a row whose appearance stays the same. Raising the value to at least 0 before recording it avoids that, and the row still shows x0 with the disabled icon.

Suppose the dialog opens with {"1": 2, "2": 5} and then receives {"1": 2, "2": 4, "3": 1}. Under the present lines the rows read x2, x5, x0 and x0 before the second call and still do afterwards. Under the new lines they become x2, x4, x1 and x0. Level 3 also switches from the disabled icon to its own, and only levels 2 and 3 are highlighted. If null is passed after that, levels 1 to 3 drop to x0 with the disabled icon and are highlighted, while level 4 is left without an effect because it already showed x0.

For the highlight I use the view's own property animator. The icon and the count text are set to a scale of 1.2 and then shrink back to 1 over 300 milliseconds. Starting enlarged and always animating towards 1 means that a second update arriving in the middle simply restarts the effect, and the row cannot be left at an odd size. This assumes that these views normally have a scale of 1, which is probably so but should be checked against ExploreConfirmView, as should whether its layout clips a slightly enlarged icon.

The first drawing must not trigger the effect. setupButtons calls showLevelCount directly, and only setLevelCounts compares the values and calls pulseLevel, so a dialog opened with its counts already set appears without movement. Passing identical counts to an open dialog redraws the same content and highlights nothing.

An update to an open dialog now touches views, so such a call has to be made on the main thread. Until now a call from a background thread would only have stored a reference, so I state the new requirement in the documentation of setLevelCounts. The comment on levelCounts and the file header also have to change, since both say that the counts are read once.

Tests should pin down four things. Setting counts before the dialog is shown must not throw and must give the expected rows. Setting them while it is open must change the texts and icons, including a level that falls to 0. Changing a mutable map in place and passing it again must still update the rows and highlight the right level. Finally, calling setLevelCounts after the view has been destroyed must be harmless.

@@ -2,8 +2,10 @@
  * Confirmation dialog for starting an exploration, showing an icon and an "xN" count for each of
  * levels 1 to 4. The caller supplies the counts with setLevelCounts and the start action with
  * setCallback. onCreateView builds the ExploreConfirmView, and onViewCreated then runs
- * setupButtons, which reads the counts once, styles the title and wires both buttons. Only the
- * start button runs the callback; cancel, back and outside taps just close the dialog.
+ * setupButtons, which draws the counts, styles the title and wires both buttons. Calling
+ * setLevelCounts while the dialog is open redraws the counts and briefly enlarges the levels
+ * that changed. Only the start button runs the callback; cancel, back and outside taps just
+ * close the dialog.
  */
 package com.pelridor.selnerex.ui.homepartyroom.level
 
@@ -23,10 +25,16 @@
 class ExploreConfirmFragment : AppCompatDialogFragment() {
 
     /**
-     * Keyed by the level number as a string, "1" to "4". It is read once in setupButtons, so it
-     * must be set before the view is created.
+     * Keyed by the level number as a string, "1" to "4". It is read in setupButtons and again
+     * whenever setLevelCounts is called while the dialog is open.
      */
     private var levelCounts: Map<String, Int>? = null
+
+    /**
+     * The count last drawn for each level, at index level - 1. Changes are detected against this
+     * and not against the previous map, because a caller may modify its map and pass it again.
+     */
+    private val shownCounts = IntArray(4)
 
     /**
      * Read at click time, so it can be set any time before start is pressed.
@@ -41,9 +49,22 @@
 
     /**
      * 设置探险计数数据
+     *
+     * Can be called at any time. While the dialog is open the levels are redrawn at once, so it
+     * must then be called on the main thread.
      */
     fun setLevelCounts(counts: Map<String, Int>?) {
         this.levelCounts = counts
+
+        // Without a view there is nothing to redraw; setupButtons reads the counts later.
+        if (view == null) return
+        for (level in 1..4) {
+            val shownBefore = shownCounts[level - 1]
+            showLevelCount(level)
+            if (shownCounts[level - 1] != shownBefore) {
+                pulseLevel(level)
+            }
+        }
     }
 
     /**
@@ -62,6 +83,22 @@
         )
         paint.shader = gradient
         textView.invalidate()
+    }
+
+    /**
+     * Briefly enlarges the icon and count of one level, so that the player notices the change.
+     */
+    private fun pulseLevel(level: Int) {
+        val targets = listOf<View>(
+            binding.getFragmentIconAt(level),
+            binding.getFragmentCountTextAt(level)
+        )
+        for (target in targets) {
+            // Always shrinks back to 1, so a pulse that interrupts another one ends correctly.
+            target.scaleX = 1.2f
+            target.scaleY = 1.2f
+            target.animate().scaleX(1f).scaleY(1f).setDuration(300L).start()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -101,6 +138,24 @@
     }
 
     /**
+     * Draws the icon and count of one level from levelCounts and records the count as shown.
+     */
+    private fun showLevelCount(level: Int) {
+        // A null map or a missing key gives 0, and negative counts are treated as 0. For example,
+        // {"2": 5} shows level 2 with its own icon and x5, and the other three levels disabled.
+        val count = (levelCounts?.get(level.toString()) ?: 0).coerceAtLeast(0)
+        shownCounts[level - 1] = count
+
+        if (count > 0) {
+            binding.getFragmentIconAt(level).setImageResource(getLevelIcon(level))
+            binding.getFragmentCountTextAt(level).text = "x$count"
+        } else {
+            binding.getFragmentIconAt(level).setImageResource(R.drawable.ic_room_level_task_fragment_collected_disable)
+            binding.getFragmentCountTextAt(level).text = "x0"
+        }
+    }
+
+    /**
      * 设置标题渐变、按钮监听器及各等级显示
      */
     fun setupButtons() {
@@ -127,18 +182,7 @@
 
         //设置等级对应图标及数量
         for (level in 1..4) {
-            // A null map or a missing key gives 0. For example, {"2": 5} shows level 2 with its
-            // own icon and x5, and the other three levels disabled.
-            val count = levelCounts?.get(level.toString()) ?: 0
-
-            // Negative counts also land in the else branch and are shown as x0.
-            if (count > 0) {
-                binding.getFragmentIconAt(level).setImageResource(getLevelIcon(level))
-                binding.getFragmentCountTextAt(level).text = "x$count"
-            } else {
-                binding.getFragmentIconAt(level).setImageResource(R.drawable.ic_room_level_task_fragment_collected_disable)
-                binding.getFragmentCountTextAt(level).text = "x0"
-            }
+            showLevelCount(level)
         }
     }
 }
